Dialogs, error messages, permission requests and parameter requests that the presenter issues while the web screen has no attached view are silently lost, for example when a request fails while the screen is being recreated. The next view to attach should receive each of them, in the order they were issued and only once, so that a recreated screen never repeats a dialog or message that was already shown. The pull-to-refresh listener has a related gap: a view that attaches after it was set never gets it. Every newly attached view should receive the latest refresh listener.

Five commands in this view state use SkipStrategy: receiveParam, showDialog, showErrorMessage, requestPermission and setOnRefreshListener. SkipStrategy stores nothing, so each of these calls reaches only the views that are in mViews at that moment. The KDoc says so openly: a parameter request without a view is dropped, and an error message raised without a view is lost.

The loss comes from two facts together. In the four one-shot methods, beforeApply is called first, but with SkipStrategy it leaves nothing in the queue. The forwarding is then guarded by mViews.isNullOrEmpty(), so with no view attached the method simply returns. Nothing records that the call was made, and the presenter gets no signal that it went nowhere.

Take showErrorMessage("No connection", 1) called while no view is attached. Under the present lines, beforeApply keeps nothing, the mViews check fails, and the view that attaches a moment later shows no message. Under the new lines the command stays in the queue, the next view to attach receives showErrorMessage("No connection", 1), and a view that attaches after that one receives nothing from this call.

The skip was chosen for a good reason, which the showDialog comment states: a re-attached view must not show the same dialog again. So I cannot switch these commands to AddToEndSingleStrategy, because it would replay the latest dialog or permission request on every attach. It would also keep only the newest error message, so of two different failures raised while detached, the first would vanish.

Moxy already ships a strategy that fits, OneExecutionStateStrategy. Its beforeApply adds the command to the queue and its afterApply removes it. When Moxy replays the queue to a newly attached view, it applies each command and then calls afterApply for it, so a waiting command is delivered and then gone. That satisfies both needs: nothing is lost while detached, and nothing is repeated once it has been shown.

Writing a strategy of my own would only make sense if I wanted to merge waiting commands, for example by keeping just the error with the highest priority. The method takes a priority argument, but these lines do not say how a view ranks it, and the view probably does that itself. I therefore leave the decision with the view and deliver every message with its own message and priority values, in the order the calls were made.

With this strategy afterApply carries real weight. Under SkipStrategy it had nothing to remove, so calling it at the wrong time did no harm. Now a premature call would throw away a command that no view has received, and a forgotten call would replay it. I want that rule written once, so the four one-shot methods go through a private dispatchOnce, which queues the command, applies it to every attached view, and calls afterApply only inside the branch where at least one view exists.

Inside dispatchOnce I call command.apply(it) instead of repeating the view method by name. Each of the four command classes already defines apply as exactly the call that its method makes in the forEach, including the spread of the permissions array. An attached view therefore gets the same arguments as before, and immediate delivery and later replay share one code path. The four public signatures keep their parameters, so callers need no change.

The refresh listener is a different case, because it is configuration and not an event. If it were delivered once, the first view would consume it and a recreated view would again have no listener. Every view needs it, and only the latest one matters, so SetOnRefreshListenerCommand gets AddToEndSingleStrategy. Suppose the presenter calls setOnRefreshListener(reload) while view V1 is attached, and V2 later replaces V1. Today V2 never receives reload from the view state, whereas with the new strategy it receives reload when it attaches.

If the presenter already sets the listener again on every attach to work around this, V2 receives it twice. That should be harmless as long as the view's setter replaces the previous listener, which is probably the case but still has to be checked in the view. Presenters that repeat a receiveParam call on attach deserve the same check, since a request left waiting from the detached period would then run alongside the repeated one.

Several one-shot calls may pile up while the screen is detached. Two showDialog calls then produce two dialogs when the view attaches, in call order. That follows from the promise that nothing gets lost, and it matches what an attached view would have been asked to do by the same two calls. Several views attached at the same time still all receive a call, because dispatchOnce walks the whole of mViews before it removes the command. If the call was waiting, only the first view to attach gets it.

There is one new failure case to know about. If a view throws while dispatchOnce is forwarding, afterApply is not reached and the command stays queued, so it would be applied to the next view if the process survives. With SkipStrategy nothing would have remained. I accept this, because the exception propagates to the caller just as it does now, and catching it in the view state would hide a bug in the view. A waiting ReceiveParamCommand also holds its dataReceiver lambda until a view attaches, which should be fine for a lambda that belongs to the presenter.

A test should pin down both sides of the one-shot behaviour for all four methods. With no view attached, a call followed by attaching a first and then a second view must reach the first view once, with identical arguments, and the second view not at all. With a view attached, a call must arrive immediately and must not arrive again on a later attach. Two different error messages raised while detached should arrive in the order they were raised. For the listener, setting two listeners and then attaching two views one after the other should give each view only the second listener.

Several comments become false with this change and have to follow it. The file header describes SkipStrategy, and the KDoc on the parameter request, dialog, error message and refresh listener commands all describe dropped or unreplayed calls. I rewrite them to describe waiting and single delivery, or replay in the case of the listener. The SkipStrategy import gives way to the one for OneExecutionStateStrategy, since none of the five commands uses SkipStrategy any longer.

@@ -2,8 +2,9 @@
  * Moxy view state for the web screen: each view method wraps its arguments in a ViewCommand,
  * records it through mViewCommands, and forwards the call to every attached view. The strategy on
  * each command decides what survives for views that attach later. AddToEndSingleStrategy keeps
- * only the newest command of that class for replay. SkipStrategy keeps nothing, so those calls
- * reach only views attached at that moment.
+ * only the newest command of that class for replay. OneExecutionStateStrategy keeps a command only
+ * until it has been applied, so a call made while no view is attached waits for the next view to
+ * attach and is never repeated after that.
  */
 package ru.prinelin.app2.presentation.common.webviewscreen
 
@@ -11,7 +12,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -116,13 +117,27 @@
     }
 
     /**
-     * SkipStrategy: a parameter request made while no view is attached is dropped, not queued.
+     * Shared path for the OneExecutionStateStrategy commands. beforeApply queues the command and
+     * afterApply takes it out again, so afterApply may only run once a view has received it.
+     * Without an attached view the command stays queued and is applied on the next attach.
+     */
+    private fun dispatchOnce(command: ViewCommand<WebView>) {
+        mViewCommands.beforeApply(command)
+        if (!mViews.isNullOrEmpty()) {
+            mViews.forEach { command.apply(it) }
+            mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * A parameter request made while no view is attached waits for the next view, which answers it
+     * once.
      */
     inner class ReceiveParamCommand<T : Any?>(
         val dataType: Class<T>,
         val removeAfter: Boolean,
         val dataReceiver: (T) -> Unit
-    ) : ViewCommand<WebView>("receiveParam", SkipStrategy::class.java) {
+    ) : ViewCommand<WebView>("receiveParam", OneExecutionStateStrategy::class.java) {
         override fun apply(view: WebView) = view.receiveParam(dataType, removeAfter, dataReceiver)
     }
 
@@ -134,32 +149,19 @@
         dataType: Class<T>,
         removeAfter: Boolean,
         dataReceiver: (T) -> Unit
-    ) {
-        val currentState =
-            ReceiveParamCommand(dataType, removeAfter, dataReceiver).also(mViewCommands::beforeApply)
-        if (!mViews.isNullOrEmpty()){
-            mViews.forEach { it.receiveParam(dataType, removeAfter, dataReceiver) }
-            mViewCommands.afterApply(currentState)
-        }
-    }
-
-    /**
-     * Dialogs are skipped rather than queued, so a re-attached view does not show the same dialog
-     * again.
+    ) = dispatchOnce(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
+
+    /**
+     * A dialog leaves the queue as soon as it has been shown, so a re-attached view does not show
+     * the same dialog again. One requested with no view attached appears on the next attach.
      */
     inner class ShowDialogCommand(val rootGroup: RootGroup) :
-        ViewCommand<WebView>("showDialog", SkipStrategy::class.java) {
+        ViewCommand<WebView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: WebView) = view.showDialog(rootGroup)
     }
 
-    override fun showDialog(rootGroup: RootGroup) {
-        val currentState =
-            ShowDialogCommand(rootGroup).also(mViewCommands::beforeApply)
-        if (!mViews.isNullOrEmpty()) {
-            mViews.forEach { it.showDialog(rootGroup) }
-            mViewCommands.afterApply(currentState)
-        }
-    }
+    override fun showDialog(rootGroup: RootGroup) =
+        dispatchOnce(ShowDialogCommand(rootGroup))
 
     /**
      * Show and hide both use the tag "loader" instead of their own method names; that shared tag
@@ -196,47 +198,38 @@
     }
 
     /**
-     * Skipped: an error message raised with no view attached is lost.
+     * Messages raised with no view attached all wait, in call order, and each is shown once. Their
+     * priorities are passed on as they are; nothing is merged here.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-        ViewCommand<WebView>("showErrorMessage", SkipStrategy::class.java) {
+        ViewCommand<WebView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: WebView) = view.showErrorMessage(message, priority)
     }
 
-    override fun showErrorMessage(message: String, priority: Int) {
-        val currentState =
-            ShowErrorMessageCommand(message, priority).also(mViewCommands::beforeApply)
-        if (!mViews.isNullOrEmpty()) {
-            mViews.forEach { it.showErrorMessage(message, priority) }
-            mViewCommands.afterApply(currentState)
-        }
-    }
+    override fun showErrorMessage(message: String, priority: Int) =
+        dispatchOnce(ShowErrorMessageCommand(message, priority))
 
     /**
      * Stores the vararg as an array and spreads it back with * when applied.
      */
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) :
-        ViewCommand<WebView>("requestPermission", SkipStrategy::class.java) {
+        ViewCommand<WebView>("requestPermission", OneExecutionStateStrategy::class.java) {
         override fun apply(view: WebView) = view.requestPermission(requestCode, *permissions)
     }
 
     /**
-     * The same array is both stored in the command and spread into each attached view's call.
-     */
-    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val currentState =
-            RequestPermissionCommand(requestCode, permissions).also(mViewCommands::beforeApply)
-        if (!mViews.isNullOrEmpty()) {
-            mViews.forEach { it.requestPermission(requestCode, *permissions) }
-            mViewCommands.afterApply(currentState)
-        }
-    }
-
-    /**
-     * Not replayed, so a view attaching later never receives this listener from the view state.
+     * The command holds the array until a view has been asked, now or on the next attach; the user
+     * is not asked again when the view is re-attached.
+     */
+    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) =
+        dispatchOnce(RequestPermissionCommand(requestCode, permissions))
+
+    /**
+     * Configuration rather than an event: every view attaching later needs the listener too, so
+     * the latest one is kept and replayed.
      */
     inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) :
-        ViewCommand<WebView>("setOnRefreshListener", SkipStrategy::class.java) {
+        ViewCommand<WebView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(view: WebView) = view.setOnRefreshListener(onRefresh)
     }
 
